The picture carousel at the top of the house detail screens has a page label that only ever shows the total number of pictures. Swiping or letting it auto-advance never changes the label, so users cannot tell which picture they are on or how many are left. Some screens want a "current/total" label, such as "2/8", that follows the carousel as it moves. Others should keep today's total-only text. Screens that do not opt in must look exactly as they do now. Turning the mode on after the pictures have loaded should update the label straight away.

Today `onPageSelected` builds the indicator text from `getString(R.string.global_page_total, mAutoPlay.getCount())` and ignores its `position` argument. A comment right above that line says so. The label is therefore the same on every page. `setAutoPlayDataList` calls `onPageSelected(mAutoPlay.getCurrent())` after swapping in a new image list, but only to refresh the count and the visibility. For a carousel that advances every 3000 ms this is a real gap. The label reacts to the data, but it never reacts to the page actually on screen.

The fix cannot simply change the label for everyone. `HouseAnalysizeActivity` and `HouseDiscussActivity` both extend this class and feed it through `setAutoPlayDataList(mDetail.pics)`. Neither asks for a different label, and their screens should keep the total-only text. So the position label has to be opt-in. It should be off by default, and a subclass switches it on.

I will keep the switch as a private boolean. A protected setter changes it and a protected getter reads it. I considered an overridable hook method that each subclass overrides to return true. A setter fits better here, because it lets a subclass flip the mode at any point, including after data has arrived. It can also refresh the label at that moment. A hook method would only take effect on the next page change or the next `setAutoPlayDataList`, which leaves a stale label in between.

The refresh inside the setter needs care about timing. `mAutoPlay` may be assigned by a subclass, and otherwise it is looked up in `initContentView`. `mAutoPlayIndicator` is found in the same place. The adapter, however, only exists after `initData` has run. Calling `mAutoPlay.getCount()` before the carousel has an adapter is probably unsafe, or at best meaningless. So the setter refreshes only when `mAutoPlay`, `mAutoPlayIndicator` and `mAutoPlayAdapter` are all non-null. If it is called earlier, it just records the flag. The first `setAutoPlayDataList` then calls `onPageSelected` anyway, which picks the flag up. That means the setter is safe to call from a subclass's `initContentView` or `initData`, before or after the super call.

The text itself moves into a small protected method that takes the position and the count. `onPageSelected` keeps doing what it does now: it sets the text and then sets the visibility from `count > 0`, still using INVISIBLE rather than GONE. The only difference is that it reads `getCount()` once into a local and asks the helper for the string. Keeping the string-building separate makes the two modes easy to compare. It also gives a test a pure function to pin down without a real pager, and lets a subclass restyle the label if it ever needs to.

With the mode off, the helper returns exactly the same `getString(R.string.global_page_total, count)` as before. The default path is therefore unchanged, down to the resource used. With the mode on and a positive count, it returns the one-based page and the total joined by a slash. There is no string resource for that format, and I will not invent one. A bare "n/total" built in code is locale-neutral enough for two numbers and a slash.

Positions need one safeguard. In `onClick`, `mAutoPlay.getCurrent()` is used directly as an index into `mDataList`, so that value is probably already inside 0..count-1. `onPageSelected`, though, is a `ViewPager.OnPageChangeListener` callback. If the carousel loops by reporting ever-growing pager positions, the raw number could run past the end. I wrap the position with `((position % count) + count) % count`. That keeps it in range whether it is too large or, defensively, negative. I only do this when count is positive, because a modulo by zero would throw.

Here are some examples. With eight pictures and position 1, the current code sets the label to the total-count resource formatted with 8, whatever the page. With the mode off, the new code gives the identical text. With the mode on, it gives "2/8". With the mode on and position 9 for the same eight pictures, the index wraps to 1 and the label is again "2/8". With position 0 it is "1/8".

The empty case matters because of the existing comment in `setAutoPlayDataList`. A null group list leaves the adapter empty, and `onPageSelected` then hides the label. With count 0, the helper falls back to the total-count text whatever the flag says, so the division-by-zero path is never reached. The visibility check is unchanged, so the label goes INVISIBLE as before. Anyone reading the view's text in that state still sees the same string as today.

A few comments have to follow the change so they stay true. The file header currently describes "a page-count label", so I add a sentence saying the label can show the current page. The comment in `onPageSelected` saying the selected position is not used becomes false once the mode exists. I move the explanation into the helper's doc and say the position is ignored only in the default mode. The comment in `setAutoPlayDataList` about updating the indicator "for the new count" gains a note that the current page is included when the mode is on. Nothing in the adapter changes. Its `position` field and click handling stay as they are, and the viewer still opens at `mAutoPlay.getCurrent()`.

Nothing a caller relies on changes. `setAutoPlayDataList`, `onPageSelected`, `getHouseId`, `mAutoPlay`, `mAutoPlayHeight` and `AutoPlayAdapter` keep their signatures. Both known subclasses keep compiling and keep their current label, because they never call the new setter. No new imports are needed, since the helper uses only string concatenation and `getString`, which is already called.

A test should cover several cases. The helper with the flag off must return the resource text for any position. With the flag on, (1, 8) must give "2/8" and (9, 8) must also give "2/8". A negative position must still wrap into range. A count of 0 must return the resource text without throwing. At the activity level, the setter called before `initData` must not touch the pager, and called after data is set it must update the label immediately.

@@ -3,7 +3,9 @@
  * initContentView finds the carousel and its indicator. initData sizes the carousel to the screen
  * and starts it with an empty adapter. Subclasses later pass pictures through setAutoPlayDataList,
  * which joins the groups into one list, refreshes the indicator and restarts playback. Clicking a
- * picture opens the review image viewer on the same image list at the current page.
+ * picture opens the review image viewer on the same image list at the current page. By default
+ * the label shows only the total count; a subclass can switch it to a "current/total" label that
+ * follows the page on screen.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -41,6 +43,11 @@
 
     private AutoPlayAdapter mAutoPlayAdapter;
     private TextView mAutoPlayIndicator;
+    /**
+     * When true the indicator reads "current/total" (for example "2/8") instead of the
+     * total-count text. False by default so existing screens keep their label.
+     */
+    private boolean mIndicatorShowsPosition = false;
 
     @Override
     protected void initData() {
@@ -71,6 +78,23 @@
         }
     }
 
+    /**
+     * Switches the page indicator between the total-count label and a "current/total" label.
+     * May be called at any time; once the carousel has its adapter the label is refreshed
+     * straight away, otherwise the setting is picked up by the next setAutoPlayDataList.
+     */
+    protected void setAutoPlayIndicatorShowsPosition(boolean showsPosition) {
+        mIndicatorShowsPosition = showsPosition;
+        if (mAutoPlay != null && mAutoPlayIndicator != null && mAutoPlayAdapter != null) {
+            onPageSelected(mAutoPlay.getCurrent());
+        }
+    }
+
+    /** Whether the page indicator shows the current page as well as the total. */
+    protected boolean isAutoPlayIndicatorShowingPosition() {
+        return mIndicatorShowsPosition;
+    }
+
     /** Plays the pictures of the development's picture groups, group after group. */
     protected void setAutoPlayDataList(List<HouseDetailResponse.PicType> types) {
         // A null group list leaves this empty, which clears the adapter and makes onPageSelected
@@ -83,8 +107,8 @@
         }
         mAutoPlayAdapter.setDataList(list);
         mAutoPlayAdapter.notifyDataSetChanged();
-        // Updates the indicator's text and visibility for the new count without waiting for a page
-        // change.
+        // Updates the indicator's text and visibility for the new count (and the current page when
+        // the position label is on) without waiting for a page change.
         onPageSelected(mAutoPlay.getCurrent());
         mAutoPlay.start();
     }
@@ -101,12 +125,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The label is built only from the total count; the selected position is not used.
-        String text = getString(R.string.global_page_total, mAutoPlay.getCount());
-        mAutoPlayIndicator.setText(text);
+        int count = mAutoPlay.getCount();
+        mAutoPlayIndicator.setText(buildIndicatorText(position, count));
         // INVISIBLE rather than GONE keeps the label's space in the layout when there are no
         // pictures.
-        mAutoPlayIndicator.setVisibility(mAutoPlay.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mAutoPlayIndicator.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the indicator label. In the default mode, and whenever there are no pictures, the
+     * label is built only from the total count and the position is not used. With the position
+     * label on, the position is wrapped into 0..count-1 in case the pager reports positions past
+     * the end, and shown one-based as "current/total".
+     */
+    protected String buildIndicatorText(int position, int count) {
+        if (!mIndicatorShowsPosition || count <= 0) {
+            return getString(R.string.global_page_total, count);
+        }
+        int index = ((position % count) + count) % count;
+        return (index + 1) + "/" + count;
     }
 
     public abstract String getHouseId();
